The fragment base class offers hideHeadBar() and showHeadBar(), but both have empty bodies, so a screen that wants to drop the title bar cannot. Make them actually hide and show the header bar, optionally with a short slide, and let a subclass ask whether the bar is currently shown. A request made before the view exists should take effect once the view is built. The chosen state should survive the view being rebuilt from the back stack and the fragment being recreated. Title, toolbar and content behaviour must stay as it is.

Today the base fragment inflates the shared base layout in onCreateView and looks up the title, the title image, the four toolbar button groups and mainLayout in onActivityCreated. Below the button click methods it declares two hooks, hideHeadBar() and showHeadBar(), both protected and both with empty bodies. A subclass that calls them gets no effect at all, and there is nothing to override them with either, because the class never keeps a reference to the header bar as a whole. The hooks suggest that fragments can run full-screen content under the same base layout, but they cannot.

The first thing I need is the header bar view itself. The base layout gives me ids for the title, the image, the button groups and main_layout, but no id for the bar that contains them, so I should not invent one. I can derive it instead: starting from titleText, I walk up the parent chain and keep climbing as long as the next parent does not also contain mainLayout, stopping at the fragment's root view. The last view reached is the outermost container of the title that does not hold the content frame, which is the header bar under any reasonable nesting. If the bar is probably a RelativeLayout or LinearLayout holding the title and the buttons, next to main_layout under the root, the walk ends at that container. If the header and the content shared one wrapper, the check against mainLayout stops the walk before the wrapper, so content can never be hidden by mistake.

An alternative would be to hide each known header view one by one: titleText, titleImg and the four button groups. That leaves the bar's own background and height on screen, so the content would not gain the space, and it would also fight with the toolbar setters, which already toggle b_left, b_right and their siblings. Hiding the single container leaves those per-button states untouched, so when the bar comes back, the buttons look exactly as the subclass left them.

The state itself lives in a private boolean, headBarShown, that starts true. hideHeadBar() and showHeadBar() set it and then bring the view in line. Keeping the wish separate from the view matters for ordering: mainLayout, titleText and the rest are null until onActivityCreated, so a subclass that calls hideHeadBar() in onCreate today would get nothing, and with a naive implementation it would hit a null view. With the flag, the call is remembered, and onActivityCreated applies it after the lookups.

Two lifecycle paths can rebuild the view. When the fragment goes to the back stack and returns, onCreateView and onActivityCreated run again on the same instance, with a null bundle; the field still holds the last choice and is simply applied again. When the whole fragment is recreated, the field is lost, so I write it in onSaveInstanceState under a private key and read it back in onActivityCreated only when the bundle contains that key, so an absent key leaves the default of shown. In onDestroyView I clear any running animation and drop the headBar reference, so the class does not keep the old view hierarchy alive and a late animation callback cannot touch a dead view.

For animation I add overloads that take a boolean. The no-argument hooks stay immediate, which keeps them predictable for code that calls them during setup. The animated path uses a TranslateAnimation relative to the bar's own height, from -1 to 0 when showing and from 0 to -1 when hiding, so I never depend on getHeight(), which is zero before the first layout. A show makes the bar VISIBLE first and then slides it in; a hide slides it out and sets GONE only when the animation ends, so the content takes the space after the bar has left the screen.

The end-of-animation listener needs care. If showHeadBar() is called in the middle of a hide, the bar must not be set GONE when that old animation finishes. So the listener captures the bar in a final local and only hides it when that bar is still the current headBar and headBarShown is still false. Every application also calls clearAnimation() first, and if the bar already has the wanted visibility, it just sets it without animating, so a show issued mid-hide snaps the still-VISIBLE bar back into place instead of sliding it in from above.

Take an example. A subclass calls hideHeadBar() inside its onActivityCreated after super. Today nothing changes and the title bar stays on screen. With the new code, headBarShown becomes false, the bar resolved from titleText is set to GONE, and mainLayout, which is probably the sibling below it, takes the full height. If the user then opens another fragment and comes back, onActivityCreated runs with a null bundle, the field is still false, and the bar is GONE again before the subclass does anything.

A second example: a subclass calls hideHeadBar(true) while the bar is visible, then showHeadBar(true) 100 ms later, inside the 200 ms slide. The second call clears the animation, finds the bar still VISIBLE, which matches the target, and just leaves it visible. If the cleared animation still delivers onAnimationEnd, the listener sees headBarShown true and does nothing, so the bar stays visible.

Everything callers use today keeps its name and meaning. setTitle, setTopImg, the toolbar setters, setContentView2Base, the background setters, goFragment, changeTab and close are unchanged, and onActivityCreated still performs the same lookups and button setup in the same order, with the head bar step only at the end. The hook names and their protected access stay the same, so a subclass that already overrides hideHeadBar() or showHeadBar() still compiles and still replaces the behaviour. isHeadBarShown() is public so an activity or adapter can query it too. headBar is protected so a subclass can, for instance, change its background, and it is documented as null outside the view's lifetime.

The new lifecycle overrides call super. In onSaveInstanceState I call it first and then add my key. In onDestroyView I clean up before calling super. A subclass that overrides either without calling super would already break the fragment contract, so that does not change anything for it.

The class comment at the top describes what onActivityCreated does, and it now also locates the header bar and restores its state, so that comment needs a sentence saying that. The imports grow by ViewParent for the parent walk, and by Animation and TranslateAnimation from the platform, which the file does not use yet but which are standard Android.

Edge cases: if titleText sits directly under the root, the walk resolves to titleText itself, and only the title is hidden; that is the best the layout allows and is noted in a comment. If getView() is null when findHeadBar runs, it returns null and every apply becomes a no-op while the flag is still recorded. isAncestorOf treats a null view as having no ancestors, so a missing mainLayout just lets the walk go up to the child of the root.

A test should check that hideHeadBar() before onActivityCreated leaves the resolved bar GONE afterwards, that the state is written to and read from the bundle, that the resolved bar never contains mainLayout, that a show during an animated hide leaves the bar VISIBLE once the animation ends, and that the toolbar button visibilities are the same before and after a hide and show cycle.

@@ -2,7 +2,9 @@
  * Gives fragments the same header, toolbar and content frame as the base activity, inside a host
  * that must be HmsHomeActivity. onCreateView inflates R.layout.base. onActivityCreated then finds
  * the header, buttons and mainLayout in that view, hides the buttons, wires their clicks, loads
- * user data from SysConfig and creates a RefreshLableUtil. mainLayout and mInflater are null until
+ * user data from SysConfig, creates a RefreshLableUtil and locates the header bar, applying the
+ * shown or hidden state last asked for through hideHeadBar and showHeadBar; that state outlives a
+ * rebuilt view and is kept in the saved instance state. mainLayout and mInflater are null until
  * onActivityCreated, so subclasses add content after calling super there. Navigation helpers cast
  * the host activity to HmsHomeActivity and forward the call to it.
  */
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +50,17 @@
 	protected int userSysID = 0;
 	protected String sex = "2";
 	protected int eDay = 0;
+
+	/**
+	 * The header bar: the outermost view around the title that does not also hold mainLayout.
+	 * Null before onActivityCreated and after onDestroyView.
+	 */
+	protected View headBar;
+	/** Whether the header bar should be shown; kept while the view is rebuilt and saved with state. */
+	private boolean headBarShown = true;
+	private static final String KEY_HEAD_BAR_SHOWN = "base_new_fragment_head_bar_shown";
+	/** Length of the header bar slide in milliseconds. */
+	private static final long HEAD_BAR_ANIM_DURATION = 200;
 
 	/**
 	 * A new instance is made on every onActivityCreated, using the application context.
@@ -112,6 +128,30 @@
 		sex = sysConfig.getUserSex();
 		// eDay is converted through DoNumberUtil, the same way as in the base activity.
 		eDay = DoNumberUtil.intNullDowith(sysConfig.getExpiredDay());
+		// Locate the header bar and restore its visibility. The field survives a view rebuilt from
+		// the back stack; the bundle survives the fragment itself being recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_HEAD_BAR_SHOWN)) {
+			headBarShown = savedInstanceState.getBoolean(KEY_HEAD_BAR_SHOWN);
+		}
+		headBar = findHeadBar();
+		applyHeadBarVisibility(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HEAD_BAR_SHOWN, headBarShown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop a running slide so its callback never reaches a view that is being thrown away.
+		if (headBar != null) {
+			headBar.clearAnimation();
+		}
+		headBar = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -250,9 +290,86 @@
 
 	public void rightButtonClick(){}
 
-	protected void hideHeadBar() {}
-
-	protected void showHeadBar() {}
+	/**
+	 * Hides the header bar at once. A call made before onActivityCreated is remembered and applied
+	 * when the view is ready.
+	 */
+	protected void hideHeadBar() {
+		setHeadBarShown(false, false);
+	}
+
+	/**
+	 * Shows the header bar at once. A call made before onActivityCreated is remembered and applied
+	 * when the view is ready.
+	 */
+	protected void showHeadBar() {
+		setHeadBarShown(true, false);
+	}
+
+	/** Hides the header bar, sliding it up out of view when animate is true. */
+	protected void hideHeadBar(boolean animate) {
+		setHeadBarShown(false, animate);
+	}
+
+	/** Shows the header bar, sliding it down into view when animate is true. */
+	protected void showHeadBar(boolean animate) {
+		setHeadBarShown(true, animate);
+	}
+
+	/** Whether the header bar is meant to be shown, even while a slide is still running. */
+	public boolean isHeadBarShown() {
+		return headBarShown;
+	}
+
+	private void setHeadBarShown(boolean shown, boolean animate) {
+		headBarShown = shown;
+		applyHeadBarVisibility(animate);
+	}
+
+	/**
+	 * Brings headBar in line with headBarShown. Without a view nothing happens, and a bar already
+	 * in the wanted state is not animated.
+	 */
+	private void applyHeadBarVisibility(boolean animate) {
+		final View bar = headBar;
+		if (bar == null) {
+			return;
+		}
+		bar.clearAnimation();
+		int target = headBarShown ? View.VISIBLE : View.GONE;
+		if (!animate || bar.getVisibility() == target) {
+			bar.setVisibility(target);
+			return;
+		}
+		if (headBarShown) {
+			bar.setVisibility(View.VISIBLE);
+			bar.startAnimation(createHeadBarSlide(-1f, 0f));
+		} else {
+			Animation slideUp = createHeadBarSlide(0f, -1f);
+			slideUp.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {}
+
+				public void onAnimationRepeat(Animation animation) {}
+
+				public void onAnimationEnd(Animation animation) {
+					// A show asked for during the slide, or a rebuilt view, must not be hidden here.
+					if (bar == headBar && !headBarShown) {
+						bar.setVisibility(View.GONE);
+					}
+				}
+			});
+			bar.startAnimation(slideUp);
+		}
+	}
+
+	/** Vertical slide measured in heights of the bar itself, so no layout pass is needed first. */
+	private Animation createHeadBarSlide(float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(HEAD_BAR_ANIM_DURATION);
+		return slide;
+	}
 
 	/**
 	 * The cast throws ClassCastException if the host is not HmsHomeActivity; healthflag is passed
@@ -277,6 +394,41 @@
 	}
 
 	/**
+	 * Walks up from titleText as long as the next parent does not also hold mainLayout, stopping
+	 * at the fragment's root view. If the title sits directly under the root, only the title is
+	 * found and only it is hidden.
+	 */
+	private View findHeadBar() {
+		View root = getView();
+		if (root == null || titleText == null) {
+			return null;
+		}
+		View candidate = titleText;
+		ViewParent parent = candidate.getParent();
+		while (parent instanceof View && parent != root) {
+			View parentView = (View) parent;
+			if (isAncestorOf(parentView, mainLayout)) {
+				break;
+			}
+			candidate = parentView;
+			parent = parentView.getParent();
+		}
+		return candidate;
+	}
+
+	/** True if ancestor is somewhere above view in the hierarchy; a null view has no ancestors. */
+	private static boolean isAncestorOf(View ancestor, View view) {
+		ViewParent parent = view == null ? null : view.getParent();
+		while (parent != null) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Left-side views call the overridable leftButtonClick, so subclasses change behaviour without
 	 * re-wiring listeners.
 	 */
